The code that draws the icon's dots spells out the same circle-drawing steps separately for the upper row, the lower row and the single larger dot. It also counts the four columns with a float that is compared against 3.0. This makes a simple pattern hard to read and easy to change unevenly. Simplify it so that every dot is drawn the same way, with identical output.

Drawing one dot takes three steps here: reset the shared path, add a clockwise circle of radius accentX, and draw the path with the current paint. Those steps appear twice inside the loop, once per row, and a third time for the larger dot. The three copies differ only in the center they pass to addCircle. Anyone changing how a dot is drawn has to change all three alike, and a miss would leave one row or the large dot looking different from the rest.

The loop adds its own noise. count is a float that starts at 0.0F, grows by 1.0F and runs while it is at most 3.0F, so a comment has to explain that this means four columns. The product of accentX and 2.8F is also written out twice, once for the drop to the second row and once for the step to the next column, although both are the same distance.

I want one small private method, drawDotAt, that takes the canvas and a center and draws a circle with accentX as its radius. accentX is already set just before each group of dots, so reading it there fits how the drawing code works and keeps the calls short. The loop becomes an ordinary int loop over four columns, with the shared distance held in a local called spacing. Canvas.drawCircle would be shorter still, but it would bypass the shared path and leave different contents in it afterwards, and I would have to check that its edges render identically. Staying with the path avoids both questions.

The one numeric detail to respect is the horizontal offset. Today it is a running float sum, and computing it as column times spacing could round differently in the last bit. I keep the accumulation, so each center comes from the same additions as before. The drawing order also stays: upper dot, then lower dot, column by column, then the larger one. Take centerX 10, centerY 20 and accentX 3.3. The present loop puts dots at x of about 10, 19.24, 28.48 and 37.72, in rows at y 20 and about 29.24. The new loop gives the same eight centers, because spacing is the same 9.24.

For the larger dot, a baseSize of 100 and an inset center of (50, 50) give a center of about (71.2, 81.5) and a radius of 6.4, both before and after. Nothing changes for callers, since the new method is private and drawDots keeps its signature. A test worth having would record the paths drawn on a canvas and check that there are nine, in that order, with eight small circles of equal radius followed by one larger one. Comparing rendered bitmaps from before and after would cover the rest.

@@ -275,28 +275,29 @@
         // Dot radius 0.033 baseSize; with baseSize 100 that is a radius of 3.3 and a spacing of
         // 9.24.
         this.accentX = baseSize * 0.033F;
-        // Two rows of four small dots
-        float count = 0.0F;
+        // Two rows of four small dots, with centers 2.8 radii apart both across and down.
+        float spacing = this.accentX * 2.8F;
         float offset = 0.0F;
-        // The counter takes 0, 1, 2 and 3, so four columns are drawn, each with one dot in the
-        // first row and one 2.8 radii below it.
-        while (count <= 3.0F) {
-            this.path.reset();
-            this.path.addCircle(this.centerX + offset, this.centerY, this.accentX, Path.Direction.CW);
-            cv.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.addCircle(this.centerX + offset, this.centerY + this.accentX * 2.8F, this.accentX, Path.Direction.CW);
-            cv.drawPath(this.path, this.paint);
-            count += 1.0F;
-            offset += this.accentX * 2.8F;
+        for (int column = 0; column < 4; column++) {
+            drawDotAt(cv, this.centerX + offset, this.centerY);
+            drawDotAt(cv, this.centerX + offset, this.centerY + spacing);
+            offset += spacing;
         }
         this.centerX = this.insetBounds.centerX() + baseSize * 0.212F;
         this.centerY = this.insetBounds.centerY() + baseSize * 0.315F;
         // A single larger dot, 0.064 baseSize in radius, placed right of and slightly below the
         // rows.
         this.accentX = baseSize * 0.064F;
-        this.path.reset();
-        this.path.addCircle(this.centerX, this.centerY, this.accentX, Path.Direction.CW);
+        drawDotAt(cv, this.centerX, this.centerY);
+    }
+
+    /**
+     * Draws one dot centered on the given point with the current paint, using accentX as its
+     * radius.
+     */
+    private void drawDotAt(Canvas cv, float x, float y) {
+        this.path.reset();
+        this.path.addCircle(x, y, this.accentX, Path.Direction.CW);
         cv.drawPath(this.path, this.paint);
     }
 
